An appeal's images are only available as one text value, so any screen that wants to show them one by one has to cut that text up itself and deal with missing values and stray blanks. Let callers get the separate images from the appeal record, naming the separator they use, since the record defines none. The existing text value must stay exactly as it is.

Today getEcAppealImgs returns the ecAppealImgs field untouched, and its comment says outright that splitting is left to the caller because no separator is defined here. That is honest, but it means every place that needs single images has to repeat the same work: check for null, split, trim, and skip empty pieces. The record owns the text, so it is the natural home for that work, even though it cannot know the separator.

The obvious shortcut is to pick a comma and return a list. I don't want that, because nothing in the class says what the separator is, and a wrong guess would quietly return one long entry or cut a name in two. Taking the separator as an argument keeps that decision with the caller. I also leave getEcAppealImgs and its String type alone, since other code probably reads it and a changed return type would break that code. I name the new method splitEcAppealImgs and not get-something: it takes a parameter, so it is no plain accessor, and a mapper that looks for bean properties should have no reason to treat it as a tenth field.

The separator has to be taken literally. String.split expects a regular expression, so a bar passed straight through would mean an alternation of two empty patterns and break the text into single characters. Wrapping it in Pattern.quote avoids that. An empty separator has no sensible meaning, and quoting it would still split between characters, so I reject null and empty with an IllegalArgumentException. That check comes first, so a bad argument fails even when the record holds no images, and the mistake does not depend on the data.

For example, with ecAppealImgs set to "a.jpg,b.jpg", the getter gives that one string now and still does afterwards; splitting on "," gives a list of "a.jpg" and "b.jpg". With "a.jpg| |b.jpg|" and the separator "|", the result is again just those two names, because pieces are trimmed and blank ones dropped. A null field gives an empty list, so a caller can loop without a check of its own. Each call builds a fresh ArrayList, so changing the result does not touch the record.

The comments have to follow. The header says nothing is parsed, which needs softening to say that values are stored as given while the images text can be split on request, and the getter's comment should point to the new method. Tests should pin down the two examples above, the null field, a text without the separator coming back as a single entry, the order of entries, and the exception for a null or empty separator. One more assertion should confirm that getEcAppealImgs returns the same text after a split.

@@ -1,9 +1,14 @@
 /*
  * Holds one appeal record as nine text fields with plain accessors: the appeal's date, images,
- * reason, reply, status and type, plus the service id and order number it refers to. Nothing is
- * parsed or checked, and every field starts null.
+ * reason, reply, status and type, plus the service id and order number it refers to. Values are
+ * stored as given, without being parsed or checked; the images text can be split on request.
+ * Every field starts null.
  */
 package com.app.redshirt.model.order;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 申诉详情
@@ -51,11 +56,33 @@
     }
 
     /**
-     * Images come back as a single String, not a list; splitting them into separate images is left
-     * to the caller, since no separator is defined here.
+     * Images come back as a single String, not a list. No separator is defined here; a caller that
+     * knows the one in use can pass it to splitEcAppealImgs to get the separate images.
      */
     public String getEcAppealImgs() {
         return ecAppealImgs;
+    }
+
+    /**
+     * Splits the images text on the given separator, which is taken literally and not as a regular
+     * expression. Entries keep their order, are trimmed, and are left out when blank. The list is
+     * a new one on each call and is empty when no images are set.
+     */
+    public List<String> splitEcAppealImgs(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> images = new ArrayList<String>();
+        if (ecAppealImgs == null) {
+            return images;
+        }
+        for (String part : ecAppealImgs.split(Pattern.quote(separator))) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     public String getEcAppealReason() {
